The actor widget base class repeats itself wherever it talks to the outside. The code that wraps one value for one sensor and hands it to the communication manager is written out twice, once for the PIN and once for the widget's own value. The event posts for messages and for widget changes are also spelled out in full at every site. Please reduce this repetition so that each of these jobs is described once. Nothing should change for users or subclasses: same sensor requests, same events in the same order, same texts and error flags.

This class does three outward things again and again: it sends a value to a sensor, it posts a message for its parent widget, and it announces that its own data has changed. None of these has a single home. I count two complete constructions of a one-sensor batch, four posts of a MessageEvent and five posts of a WidgetDataChangeEvent. Nothing is broken by that today, but the logic that matters, such as when a PIN counts as sent, is buried under builder calls.

The clearest duplication is between sendPINValue and sendSensorValue. Both create a Sensor builder, set a value and a sensor id, create a Sensors builder, add the one sensor, build it and call sendSensorControl. They differ only in the id and the value: pinSensorID with the entered number in one, getValue().getSensorId() with the given val in the other. Those two differences are natural parameters, so a private sendToSensor(sensorId, val) covers both completely.

The question is how much of the status handling belongs in that method. Both callers look at the returned status, and it is tempting to let the shared method report failures itself and return a boolean. I decide against it because of pinSent. The comment in sendPINValue says the flag is set before sending so that the result callback can match the reply, and is reset if the send fails. If the shared method reported the failure, the error events would go out while pinSent is still true, and a listener running synchronously would meet the widget in a different state. Returning the plain int status leaves that order to the caller.

For the same reason I do not fold the flag into something like assigning pinSent from the result of the send. The reply could arrive before the assignment, and the callback branch that checks result.first == pinSensorID && pinSent would then skip it. The assignment to true stays directly ahead of the call. The number also still has to be parsed before that point: Integer.valueOf(pin) runs while the value builder is filled, so a string that is not a number throws before the flag is touched, exactly as now.

The message posts share the event bus lookup, the MessageEvent constructor and getParentWidgetId(), and vary only in text and error flag. A private postActorMessage(text, isError) expresses that. It takes a String and not a resource id, because sendValueErrorNotify formats its text from two resources while the other three use one resource directly. A small resourceText(resId) takes over the lookup through DriverApplication.getContext(), which otherwise appears six times.

In sendValueErrorNotify this also lets the conditional choose between two resource ids instead of two complete lookups. I keep String.format around the looked-up pattern and do not switch to the formatting variant of getString, since that one may pick a different locale. The method stays protected with the same signature, because subclasses may well call or override it, and it still posts the message first and the change event second.

The change announcement becomes postDataChange(). Three of its five callers sit inside anonymous callback classes and currently have to write ActorWidget.this; the other two write this. Inside a private method of the outer class, this is the same enclosing widget, so every event carries the object it carries now. One thing to watch is that an unqualified call from an anonymous class resolves first against that class and its supertypes. I therefore use names that DefaultNotification and the status callback are unlikely to have, and a compile will probably settle any doubt.

Take a widget whose own sensor id is 12 and whose PIN sensor id is 5, and suppose "1234" has the expected length. Under the present lines sendPINValue builds a batch holding one sensor with id 5 and unsigned value 1234, sets pinSent to true and passes the batch on. Under the new lines it fills the same value builder, sets pinSent to true and calls sendToSensor with 5 and that value, which yields the same single-entry batch. When the result pair (5, -1) comes back, the callback goes on to send the pending value, now addressed to 12 through the same method.

For a failing case, let the send of the widget's own value return ALREADY_IN_PROCESS. Today sendValueErrorNotify puts the error_7 text into the error_sensor_update pattern, posts it with the error flag true and then posts a change event. With the new lines reasonId is R.string.error_7, the same pattern is filled with the same text, and the same two events follow in that order. Any other failing status selects connectivity_error in both versions.

I leave requestPIN and the plain confirmation request as two named methods. They are short, and merging them would turn readable calls into a call with a bare boolean. I also leave the length check in sendPINValue alone: a wrong length still posts pin_incorrect as an error, asks again and returns. The comment at the top of sendSensorValue does need rewording, since the batch is no longer built there, while its remark that the real outcome arrives later in onSetSensorsResult remains right.

Callers should not notice anything. The new methods are all private, and no public or protected signature moves. The numeric and nominal actor widgets extend this class and hand their values to sendValue, and the widget manager configures the confirmation flag and the PIN sensor id; all of that compiles and behaves as before.

A test worth having would replace the communication manager, if the project allows that, and record what reaches sendSensorControl. It should pin down that a PIN send and a value send each contain exactly one sensor with the right id and value. It should also record the bus events: one non-error message after a successful value send, an error message followed by a change event after a failed one, and a single change event after a sensor update. Checking that pinSent is already true when the batch is handed over, by answering from inside the fake send, would protect the one ordering that a later simplification could easily lose.

@@ -81,7 +81,7 @@
                 } else if (result.first == pinSensorID && pinSent) {
                     pinSent = false;
                     if (result.second != -1) {
-                        EventBus.getDefault().post(new MessageEvent(DriverApplication.getContext().getString(R.string.control_pin_error), true, getParentWidgetId()));
+                        postActorMessage(resourceText(R.string.control_pin_error), true);
                     } else if (pendingValue != null) {
                         sendSensorValue(pendingValue);
                     }
@@ -89,7 +89,7 @@
             }
             // On failure refresh the widget so it shows the current value again
             if (!success) {
-                EventBus.getDefault().post(new WidgetDataChangeEvent(ActorWidget.this));
+                postDataChange();
             }
         }
 
@@ -101,7 +101,7 @@
                 Pair<SensorValProtos.SensorVal, SensorValProtos.SensorVal> pair = sensorsMap.get(getValue().getSensorId());
                 if (pair != null) {
                     updateValueFromSensor(pair.second, timeStamp);
-                    EventBus.getDefault().post(new WidgetDataChangeEvent(ActorWidget.this));
+                    postDataChange();
                 }
 
             }
@@ -114,7 +114,7 @@
     private Value.OnStatusChangedCallback validityCallback = new Value.OnStatusChangedCallback() {
         @Override
         public void onStatusChanged(Value.Status newStatus, Value.Status oldStatus) {
-            EventBus.getDefault().post(new WidgetDataChangeEvent(ActorWidget.this));
+            postDataChange();
         }
     };
 
@@ -165,7 +165,7 @@
             return;
         }
         confirmationRequested = false;
-        EventBus.getDefault().post(new WidgetDataChangeEvent(this));
+        postDataChange();
     }
 
     /**
@@ -190,21 +190,16 @@
         // integer makes Integer.valueOf throw NumberFormatException.
         int expectedLength = context.getResources().getInteger(R.integer.pin_length);
         if (pin.length() != expectedLength) {
-            EventBus.getDefault().post(new MessageEvent(DriverApplication.getContext().getString(R.string.pin_incorrect), true, getParentWidgetId()));
+            postActorMessage(resourceText(R.string.pin_incorrect), true);
             requestPIN();
             return;
         }
         SensorValProtos.SensorVal.Builder valueBuilder = SensorValProtos.SensorVal.newBuilder();
         valueBuilder.setU32Val(Integer.valueOf(pin));
-        SensorValProtos.Sensor.Builder sensorBuilder = SensorValProtos.Sensor.newBuilder();
-        sensorBuilder.setVal(valueBuilder.build());
-        sensorBuilder.setSensorID(pinSensorID);
-        SensorValProtos.Sensors.Builder sensorsBuilder = SensorValProtos.Sensors.newBuilder();
-        sensorsBuilder.addSensor(sensorBuilder);
         // Set before sending, so the result callback can match the reply; reset if the send itself
         // fails.
         pinSent = true;
-        int status = DriverApplication.getCommunicationManager().sendSensorControl(sensorsBuilder.build());
+        int status = sendToSensor(pinSensorID, valueBuilder.build());
         // SUCCESS means sent; the pending value is sent only when the PIN result callback reports
         // success.
         if (status != Notification.SendCommandResultCodes.SUCCESS) {
@@ -225,17 +220,43 @@
         EventBus.getDefault().post(new ConfirmationRequestEvent(this, false));
     }
 
+    /**
+     * Sends one value to one sensor as a batch of its own and returns the send status. Reporting a
+     * failed status is left to the caller, because the PIN path resets pinSent before it does so.
+     */
+    private int sendToSensor(int sensorId, SensorValProtos.SensorVal val) {
+        SensorValProtos.Sensor.Builder sensorBuilder = SensorValProtos.Sensor.newBuilder();
+        sensorBuilder.setVal(val);
+        sensorBuilder.setSensorID(sensorId);
+        SensorValProtos.Sensors.Builder sensorsBuilder = SensorValProtos.Sensors.newBuilder();
+        sensorsBuilder.addSensor(sensorBuilder);
+        return DriverApplication.getCommunicationManager().sendSensorControl(sensorsBuilder.build());
+    }
+
+    /**
+     * Announces that this widget has to be shown again with its current state.
+     */
+    private void postDataChange() {
+        EventBus.getDefault().post(new WidgetDataChangeEvent(this));
+    }
+
+    /**
+     * Posts a message addressed to the parent widget.
+     */
+    private void postActorMessage(String text, boolean isError) {
+        EventBus.getDefault().post(new MessageEvent(text, isError, getParentWidgetId()));
+    }
+
+    private static String resourceText(int resId) {
+        return DriverApplication.getContext().getString(resId);
+    }
+
     private void sendSensorValue(SensorValProtos.SensorVal val) {
-        // Builds a single-sensor batch for this widget's sensor. On success only a non-error
-        // "sent" message is posted, because the real outcome arrives later in onSetSensorsResult.
-        SensorValProtos.Sensor.Builder builder = SensorValProtos.Sensor.newBuilder();
-        builder.setVal(val);
-        builder.setSensorID(getValue().getSensorId());
-        SensorValProtos.Sensors.Builder sensorsBuilder = SensorValProtos.Sensors.newBuilder();
-        sensorsBuilder.addSensor(builder);
-        int status = DriverApplication.getCommunicationManager().sendSensorControl(sensorsBuilder.build());
+        // On success only a non-error "sent" message is posted, because the real outcome arrives
+        // later in onSetSensorsResult.
+        int status = sendToSensor(getValue().getSensorId(), val);
         if (status == Notification.SendCommandResultCodes.SUCCESS) {
-            EventBus.getDefault().post(new MessageEvent(DriverApplication.getContext().getString(R.string.set_sensor_request_sent), false, getParentWidgetId()));
+            postActorMessage(resourceText(R.string.set_sensor_request_sent), false);
         } else {
             sendValueErrorNotify(status);
         }
@@ -246,11 +267,10 @@
      * as a connectivity error.
      */
     protected void sendValueErrorNotify(final int status) {
-        String errorString = String.format(DriverApplication.getContext().getString(R.string.error_sensor_update),
-                status == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ?
-                        DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.connectivity_error));
-        EventBus.getDefault().post(new MessageEvent(errorString, true, getParentWidgetId()));
-        EventBus.getDefault().post(new WidgetDataChangeEvent(this));
+        int reasonId = status == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ?
+                R.string.error_7 : R.string.connectivity_error;
+        postActorMessage(String.format(resourceText(R.string.error_sensor_update), resourceText(reasonId)), true);
+        postDataChange();
     }
 
     @Override
